The preview screen lists the supporting documents (codes 380 and 217) for a header. Today one incomplete item in the server reply closes the whole screen with an error toast, and the user sees none of the documents. This happens if any item lacks its document code, even one that would be filtered out anyway, or if a kept item lacks any of its other fields. The screen should still list every kept document, show an absent field the same way it shows a JSON null today, and skip items that have no code.

Right now the response handler parses the reply as a JSONArray and reads kodeDokumen from every element with getString. Then, for each element whose code is 380 or 217, it fills a NewLHPPreviewModel through 21 more getString calls. In org.json, getString throws JSONException when the key is absent. The whole loop sits inside a try whose catch shows "Error Response : " plus the exception message and calls finish(). So one missing key anywhere in the relevant reads throws away all items already collected and closes the screen.

Two things make this worse than it has to be. First, kodeDokumen is read before the filter, so an item the screen would never show can still abort the screen just by lacking the code. Second, the kept items have 21 fields, and several of them (waktuTerimaSka, waktuTerimaHc, nipUpdate, waktuUpdate and the like) sound like values a backend may leave out rather than send as null. A JSON null already works: getString turns it into the text "null", and the click handler relies on exactly that text to detect a document without a file URL. An absent key is treated much more harshly than a null value, and I see no reason in the code for that difference.

I want an absent field to behave exactly like a JSON null. For the 21 model fields, I plan a small private static reader that returns "null" when jsonObject.isNull(key) is true and otherwise returns optString(key). isNull covers both a missing key and a JSON null. For present non-null values, optString applies the same string coercion as getString, so a numeric 380 still reads as "380", and every value that parses today reads the same afterwards. I keep "null" as the marker on purpose. The click handler compares urlDokumen against "null", and the adapter probably already shows whatever a JSON null produces. Reusing that one convention means neither of them needs to change.

I considered plain optString for the model fields. For a missing key it returns an empty string. In the click handler an empty urlDokumen would pass the "null" check, and the handler would start a browser on the bare download prefix instead of showing "URL Dokumen tidak ditemukan". That is a new wrong behaviour, so optString alone is not enough for the model fields. Checking each key with has() inline, 21 times, would bloat the block, and the single reader keeps the setter lines as regular as they are now.

For the code itself, optString("kodeDokumen") is enough. An absent code gives an empty string and a JSON null gives "null". Neither equals "380" or "217", so such an item is simply skipped, just as a 999 is. I also read it from the jsonObject already fetched for that index instead of calling getJSONObject(i) a second time. This does not change behaviour: if that element were not an object, the first call would already have thrown.

The catch block stays. It still handles a reply that is not a JSON array, or an array element that is not an object, and in both cases closing the screen is still reasonable. I add a comment there saying that only those structural failures reach it now. I also update the class comment and the click handler's comment about the "null" text, because the click handler comment currently credits getString alone.

Example one: the reply holds two items. The first has kodeDokumen "380" and every field except kodeNegara. The second has kodeDokumen "217" and is complete. Today the kodeNegara read throws, the toast says "Error Response : No value for kodeNegara", and the activity finishes with nothing shown. After the fix both items are listed, the first has kodeNegara "null", the no-data layout stays hidden and the RecyclerView is visible.

Example two: the reply holds an item with no kodeDokumen at all, followed by a complete 217 item. Today the first read throws before the filter is reached and the screen closes. After the fix the first item is skipped and the list holds one item. If the reply had only the codeless item, the filtered list would be empty and the no-data layout would show, the same as for a reply containing only code 999.

Some edge cases keep their current behaviour. A kept item whose urlDokumen is absent now gets "null", so tapping it shows the not-found toast instead of the screen closing. A present but empty urlDokumen string still passes the check, as it does today; that is a separate question and I leave it alone. Since the marker text is "null", a field that genuinely contains the text "null" already looked identical to a JSON null, and that stays the same.

A test should feed the handler JSON strings and check the resulting list. It should cover a kept item missing one optional field (listed, field equals "null"), an item missing kodeDokumen (skipped, no finish), a present numeric code 217 (kept), a kept item missing urlDokumen (the click shows the toast), and a non-array reply (still finishes with the error toast).

@@ -4,7 +4,8 @@
  * and then calls getDokumenPelengkap. That method shows a blocking progress dialog, sends one GET
  * request and parses the reply into NewLHPPreviewModel items for NewLHPPreviewAdapter. Tapping an
  * item opens its file URL in a browser with an extra request header. A failed request or an
- * unparsable reply closes the activity, and onDestroy stops the queue the load created.
+ * unparsable reply closes the activity, and onDestroy stops the queue the load created. An item
+ * without a code is skipped, and an absent field of a kept item is stored as the text null.
  */
 package id.go.briratra.myceisa.activity;
 
@@ -104,36 +105,38 @@
                     JSONArray listDataDok = new JSONArray(response);
                     for (int i = 0; i < listDataDok.length(); i++) {
                         JSONObject jsonObject = listDataDok.getJSONObject(i);
-                        // getString throws JSONException when the key is absent, which sends
-                        // control to the catch block and closes the activity.
-                        String kodeDokumen = listDataDok.getJSONObject(i).getString("kodeDokumen");
+                        // An absent code reads as an empty text and a JSON null as the text
+                        // null; neither matches the kept codes, so such an item is skipped
+                        // instead of closing the activity.
+                        String kodeDokumen = jsonObject.optString("kodeDokumen");
                         final NewLHPPreviewModel model = new NewLHPPreviewModel();
                         // Only these two codes are kept; for example, codes 380, 999 and 217 in
                         // that order give a list of two items.
                         if (kodeDokumen.equals("380")||kodeDokumen.equals("217")) {
-                            // Each of the 21 fields is read with getString, so one missing key in
-                            // a kept item discards the whole list through the catch block.
-                            model.setIdDokumen(jsonObject.getString("idDokumen"));
-                            model.setIdHeader(jsonObject.getString("idHeader"));
-                            model.setFlagSudahDipenuhi(jsonObject.getString("flagSudahDipenuhi"));
-                            model.setFlagTerima(jsonObject.getString("flagTerima"));
-                            model.setKodeDokumen(jsonObject.getString("kodeDokumen"));
-                            model.setKodeFasilitas(jsonObject.getString("kodeFasilitas"));
-                            model.setKodeIjin(jsonObject.getString("kodeIjin"));
-                            model.setNomorDokumen(jsonObject.getString("nomorDokumen"));
-                            model.setSeriBarang(jsonObject.getString("seriBarang"));
-                            model.setSeriDokumen(jsonObject.getString("seriDokumen"));
-                            model.setTanggalDokumen(jsonObject.getString("tanggalDokumen"));
-                            model.setUrlDokumen(jsonObject.getString("urlDokumen"));
-                            model.setWaktuTerimaSka(jsonObject.getString("waktuTerimaSka"));
-                            model.setWaktuTerimaHc(jsonObject.getString("waktuTerimaHc"));
-                            model.setNipRekam(jsonObject.getString("nipRekam"));
-                            model.setWaktuRekam(jsonObject.getString("waktuRekam"));
-                            model.setNipUpdate(jsonObject.getString("nipUpdate"));
-                            model.setWaktuUpdate(jsonObject.getString("waktuUpdate"));
-                            model.setNamaDokumen(jsonObject.getString("namaDokumen"));
-                            model.setNamaFasilitas(jsonObject.getString("namaFasilitas"));
-                            model.setKodeNegara(jsonObject.getString("kodeNegara"));
+                            // Each of the 21 fields goes through readField, so an absent key is
+                            // stored as the text null, just like a JSON null, and the item is
+                            // still listed.
+                            model.setIdDokumen(readField(jsonObject, "idDokumen"));
+                            model.setIdHeader(readField(jsonObject, "idHeader"));
+                            model.setFlagSudahDipenuhi(readField(jsonObject, "flagSudahDipenuhi"));
+                            model.setFlagTerima(readField(jsonObject, "flagTerima"));
+                            model.setKodeDokumen(readField(jsonObject, "kodeDokumen"));
+                            model.setKodeFasilitas(readField(jsonObject, "kodeFasilitas"));
+                            model.setKodeIjin(readField(jsonObject, "kodeIjin"));
+                            model.setNomorDokumen(readField(jsonObject, "nomorDokumen"));
+                            model.setSeriBarang(readField(jsonObject, "seriBarang"));
+                            model.setSeriDokumen(readField(jsonObject, "seriDokumen"));
+                            model.setTanggalDokumen(readField(jsonObject, "tanggalDokumen"));
+                            model.setUrlDokumen(readField(jsonObject, "urlDokumen"));
+                            model.setWaktuTerimaSka(readField(jsonObject, "waktuTerimaSka"));
+                            model.setWaktuTerimaHc(readField(jsonObject, "waktuTerimaHc"));
+                            model.setNipRekam(readField(jsonObject, "nipRekam"));
+                            model.setWaktuRekam(readField(jsonObject, "waktuRekam"));
+                            model.setNipUpdate(readField(jsonObject, "nipUpdate"));
+                            model.setWaktuUpdate(readField(jsonObject, "waktuUpdate"));
+                            model.setNamaDokumen(readField(jsonObject, "namaDokumen"));
+                            model.setNamaFasilitas(readField(jsonObject, "namaFasilitas"));
+                            model.setKodeNegara(readField(jsonObject, "kodeNegara"));
                             previewList.add(model);
                         }
                     }
@@ -162,8 +165,9 @@
                             // nothing.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                                 try {
-                                    // getString returns the text null for a JSON null, so that
-                                    // text marks a document that has no file URL.
+                                    // A JSON null and an absent urlDokumen are both stored as the
+                                    // text null, so that text marks a document that has no file
+                                    // URL.
                                     if (!obj.getUrlDokumen().equals("null")) {
                                         // URLEncoder turns spaces into plus signs and also encodes
                                         // slashes, so a b/c.pdf becomes a%20b%2Fc.pdf once the
@@ -192,6 +196,8 @@
                     });
 
                 }catch (JSONException e){
+                    // Reached only when the reply is not an array of objects; missing fields
+                    // no longer end up here.
                     dialog.dismiss();
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(),"Error Response : "+ e.getMessage(),Toast.LENGTH_LONG).show();
@@ -227,6 +233,18 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Reads one field of a document item as getString does for a present value, but gives the
+     * text null for an absent key, the same text getString gives for a JSON null, so one
+     * missing field no longer discards the whole list.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "null";
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the queue keeps its callbacks from reaching views of an activity that has been
